When the web page on this screen cannot be loaded, because the network is down or the server answers with an error, the app treats the result as a loaded page. Script calls that were waiting for the page are spent on an error page and lost, and the user gets no way forward. Opening the screen without an address crashes it.

Tell the user in plain words what went wrong and let them retry or close. A retry should really ask the server again, and waiting script calls must survive until a page loads properly. A missing address should be explained, with closing as the only choice.

The weakness sits in onPageFinished. It sets webViewLoaded to true and starts emptying executeJSCalls without asking how the load ended. Android calls that method when a load is over, and a load that failed is over too. The WebViewClient here overrides nothing that reports an error, so the activity has no means of telling a working page from the platform's error page.

The consequence goes beyond an ugly screen. The queue exists because script functions can only be called once the page defines them. Sending a queued call to an error page consumes it: the function is not there, nothing happens, and the entry is gone. With the flag left at true, calls made afterwards are no longer held back either.

Take an unreachable server and a queue that holds javascript:selectChoice(). Under the present lines onPageFinished arrives, webViewLoaded becomes true, the loop takes the entry out and the error page ignores it. Under the new lines onReceivedError comes first with, say, ERROR_CONNECT. It records the text for a failed network connection together with the address and keeps webViewLoaded false. When onPageFinished follows, it sees the recorded failure, shows the dialog and returns before the loop, so the entry is still queued when a retry succeeds.

The second gap is the address itself. The result of getStringExtra("url") goes straight into url.contains, so an intent without that extra ends in a NullPointerException inside onCreate. With the new check the user reads that the address is empty, and the screen closes when they confirm. I treat an empty string the same way, because there is no page to open in that case either.

For network errors I override the older onReceivedError with an int code, although it is marked deprecated. On newer platforms the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore serves old and new devices, and a missing picture or script inside a good page does not count as a failed page.

A server that answers with 404 or 500 does not go through that path, because a response did arrive. That is what onReceivedHttpError is for, and it is called for every resource, so I have to check isForMainFrame myself. Platforms before API 23 never call it, and there an HTTP error page continues to count as loaded. I accept that limit, since the older client offers no equivalent signal.

I considered showing the dialog directly from the error callbacks. For an HTTP error the callback comes when the response starts, while the body of the error page may still be loading. A quick tap on retry could then be followed by the finish of the old page, which would look like success. Recording first and showing the dialog in onPageFinished avoids most of that, and it leaves one place that decides between success and failure.

Both callbacks may fire for one load, for instance when an error status comes with an empty body. I keep the first reason, because a message such as 服务器返回错误（500） says more than a generic failure after it. Retrying clears the reason and the address, so a second failure is recorded afresh.

The retry needs care because of the cache mode. The settings use LOAD_CACHE_ELSE_NETWORK, which accepts cached content even when it has expired. If an error response has been stored, loading the same address again could return that stored error every time. The retry therefore switches to LOAD_NO_CACHE, and the first page that finishes cleanly puts the usual mode back. The cost is that the scripts and images of the retried page are fetched again, which seems fair for a button that promises another attempt.

I load the recorded address again and do not call reload. The failure may belong to a page reached through a link, not the one the screen opened with, and the recorded address is the one that actually failed. When no address was recorded, which is the missing-address case, the retry button is left out because it would have nothing to do.

The dialog must always lead somewhere. The close button and the back key both finish the activity, and a touch outside the dialog is ignored so that it cannot vanish by accident and leave a dead page behind. Callbacks can also arrive while the activity is going away, so nothing is shown once it is finishing or destroyed. A dialog that is still open is dismissed in onDestroy, otherwise its window would leak on a configuration change.

The wording follows the language of the comments around it and separates only what a user can act on: a connection problem, a timeout, and everything else with its code. The platform's own description goes to the log and not to the dialog, since it is technical text. I keep the strings inline, because the change is meant to stay within this class; moving them into resources can happen separately.

The comments on the fields have to follow. The one on webViewLoaded says that it is never reset, which stops being true, since a later page that fails now sets it back to false. Calls made while the retry is loading are then queued, just as they are during the first load. The signatures of init and executeJS stay as they are, so whoever calls them is not affected.

A test should pin down the order of events. After an error callback and a finish callback, the queue is still full and a dialog is showing. After a retry and a clean finish, the queue is empty, webViewLoaded is true and the cache mode is LOAD_CACHE_ELSE_NETWORK again. An HTTP error on a request outside the main frame must change nothing, and an intent without an address must give a dialog with only the close button. It still has to be checked on real devices, old ones above all, that the finish callback always follows a main-frame error, because the dialog depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView whose script functions are called through executeJS, which queues
- * calls until the first page finishes loading. Before loading, URLs containing a particular host
+ * calls until a page finishes loading without an error. A page that fails to load is reported in a
+ * dialog that offers to retry or close. Before loading, URLs containing a particular host
  * without a memberUserPhone parameter need a stored phone value, otherwise the login screen opens
  * and this activity closes. When that value is present, the phone number is appended as a query
  * parameter. Each touch-down calls the page's selectChoice, and alert dialogs are confirmed and
@@ -9,6 +10,8 @@
 package com.drarato.home_model.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,14 +47,24 @@
 public class WebviewVRActivity extends Activity implements View.OnTouchListener, CollectionContract.View {
     WebView webview;
     /**
-     * Holds complete "javascript:" URLs that were requested before the page finished, in call
-     * order.
+     * Holds complete "javascript:" URLs that were requested while no page was ready, in call
+     * order. A failed load leaves them here, so they run once a retry succeeds.
      */
     private Queue<String> executeJSCalls;
     /**
-     * Becomes true at the first onPageFinished and is never reset, so later calls run at once.
+     * Becomes true when a page finishes without an error, so later calls run at once, and false
+     * again when a page fails to load.
      */
     private boolean webViewLoaded = false;
+    /**
+     * Text that tells the user why the page failed, or null while no failure is recorded.
+     */
+    private String loadFailure;
+    /**
+     * Address to load again on retry, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailureDialog;
     private CollectionPresenter collectionPresenter;
 
     @Override
@@ -69,6 +84,12 @@
         webview.setOnTouchListener(this);
 
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // There is no address to retry, so the dialog only offers to close.
+            loadFailure = "页面地址为空，无法打开";
+            showLoadFailure();
+            return;
+        }
         //该站点的页面需带上登录手机号
         if (url.contains("vr-portal.example") && !url.contains("memberUserPhone")) {
             if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(WebviewVRActivity.this).getHelpTel())){//为空则没有登录
@@ -144,6 +165,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);//设置支持文件访问
         webSettings.setAllowFileAccessFromFileURLs(false);//file协议页面中的脚本不可读取其他文件
+        //重试失败的页面时会临时改为LOAD_NO_CACHE，页面加载成功后恢复为此模式
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webSettings.setBlockNetworkImage(false);
@@ -166,12 +188,40 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
+            // Newer platforms forward only main-frame errors to this overload, so a missing image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e("WebviewVRActivity", "page load error " + errorCode + ": " + description);
+                recordLoadFailure(describeLoadError(errorCode), failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                Log.e("WebviewVRActivity", "page load HTTP status " + statusCode);
+                recordLoadFailure("服务器返回错误（" + statusCode + "）", request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view,
                                        String url) {
 
+                // This callback also follows a failed load. The queued calls must wait then,
+                // because an error page does not define the functions they call.
+                if (loadFailure != null) {
+                    showLoadFailure();
+                    return;
+                }
+
                 //标识H5/Web页面已经加载完成，接下来可以安全地通过executeJS接口来调用网页中的Js方法
                 webViewLoaded = true;
+                webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 //处理在网页加载完成前调用过的API,当页面执行完成后，WebViewClient会接收到onPageFinished回调，此时可以调用executeJS方法进行js函数的调用
                 while (!executeJSCalls.isEmpty()) {
                     String js = executeJSCalls.remove();
@@ -197,6 +247,80 @@
 
     }
 
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面无法打开（错误码：" + errorCode + "）";
+        }
+    }
+
+    private void recordLoadFailure(String reason, String url) {
+        webViewLoaded = false;
+        // One load can report several errors, and the first one is the most specific.
+        if (loadFailure == null) {
+            loadFailure = reason;
+            failedUrl = url;
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(loadFailure)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (failedUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            });
+        }
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        loadFailure = null;
+        failedUrl = null;
+        // The usual cache mode could return a stored error response again.
+        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //调用网页中的Js方法
     public void executeJS(String name, Object... data) {
         StringBuilder args = new StringBuilder();
